The ad and update-dialog tests repeat their setup. The steps that open MainActivity and wait for its posted work are written out twice, and so is the chain that builds a ready activity. The update-dialog cases each pass a whole map of Remote Config values, although the only thing that varies is one version number, and the callback has a do-nothing default that would let a launch check nothing. Each piece of setup should be stated once, and each dialog case should show just its version. Every existing check must stay, made at the same moment as today.

The repetition is in how these tests reach the state they want to look at. Both appOpenAdShownAtStart and updateDialogAtStart launch MainActivity through ActivityScenario, enter a use block and call idle() before they read anything. That order matters in both places, because an assertion made before the looper is drained could miss an ad or dialog that is still being posted. Having the rule in two copies means that a later change to the launch can reach one of them and not the other.

I want one private helper, withMainActivity, that launches, idles and then runs a block inside use. It returns the block's result, because the app-open check needs a Boolean back while the dialog check needs nothing. A generic result type covers both, with Unit inferred for the dialog case. The block has to run inside use and not after it: isShowing is read while the activity is open, and closing the activity probably dismisses a dialog that belongs to it.

For the same reason I do not make the dialog helper return the AlertDialog. That would read more simply at the call site, but the dialog would come back after the scenario had closed, and the 62 case still has to click the positive button and look at the started activity. The callback named then therefore stays, and it still receives either the showing dialog or null.

In appOpenAdShownAtStart the earlier instance must still be read before the launch, so that line stays outside the helper. The comparison itself does not change. If lastShown is null before and after, the identity test is false and the && stops before the !!, so the result is false, as it is today. If a new instance appears and is showing, both sides are true and the result is true. The only difference is that the value becomes the last expression of the block instead of a return out of the use lambda.

The second repeated chain is Robolectric.buildActivity(...).setup().get(), used once with Activity and once with ComponentActivity. A small inline function with a reified type parameter lets each test name only the class it needs. The type parameter also keeps the static type precise: the banner test calls setContent, which needs a ComponentActivity, so a helper that returned plain Activity would not be enough. I leave the surrounding idle() calls and the order of the steps in both tests as they are, since they may matter for ad loading.

The dialog helper takes a Map<String, Any>, which is wider than anything its callers use. The three calls pass new_version_Code as 61, an empty map, and new_version_Code as 62. The key is spelled out twice with its unusual capital C, and a slip in the first spelling would be hard to notice: a missing key also gives no dialog, so the 61 case would still pass while testing something else. Taking a nullable Int and building the map in one place removes that risk.

The values that reach Remote Config stay the same. For 61, the present call hands over a map with the single entry new_version_Code to 61, and the new helper builds that same map from the number. For the missing key, the present call passes emptyMap(), and null produces an empty map, not an entry holding null. For 62, the map again has one entry, the dialog is expected, and its title and the market URI are checked as before. The map needs an explicit Map<String, Any> type, because a bare emptyMap() in one branch of an if gives the compiler nothing to infer its type arguments from.

The default argument then = {} can go. All three calls supply a callback, and the function is private, so no code elsewhere can depend on leaving it out. Without the default, a new case cannot launch the activity and quietly assert nothing.

The two negative cases compare with assertEquals(null, it). assertNull accepts and rejects exactly the same values and says directly what is meant, so I use it there and import it. Only the wording of a failure message can differ. The comment above those cases has to say that null stands for the missing key, since the calls no longer show an empty map. The helper's doc comment needs the same explanation.

No new test is needed, because this restructures existing ones and AdManager's behaviour is not involved. What has to hold is that each check survives: the app-open result is still read with the activity open, one note still shows no interstitial while the second shows a new one, the banner still loads one child, and the dialog still appears for 62 but not for 61 or a missing key. I keep the three dialog launches in one test and in their present order, so the refactor does not also change how state carries over between them.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Launches MainActivity, runs the work it posts and returns the result of [block]. The activity
+     * is still open while [block] runs and is closed afterwards.
+     */
+    private fun <T> withMainActivity(block: () -> T): T =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            idle()
+            block()
+        }
+
+    /** A new activity of type [A], set up by Robolectric and ready for use. */
+    private inline fun <reified A : Activity> setUpActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
      * A returning user at the start of the session after [lastSession]. AdManager is a process
      * singleton that Robolectric keeps from test to test while each test gets a new application,
      * so the instance is dropped and started again as MyApplication starts it.
@@ -69,11 +84,10 @@
         // The instance shown before launch; a different instance that is still showing afterwards
         // means that a new app-open ad appeared at start.
         val before = AppOpenAd.lastShown
-        ActivityScenario.launch(MainActivity::class.java).use {
-            idle()
+        return withMainActivity {
             // The identity check comes first: if nothing new was shown, both sides are the same,
             // possibly null, so && stops before the !!.
-            return AppOpenAd.lastShown !== before && AppOpenAd.lastShown!!.isShowing
+            AppOpenAd.lastShown !== before && AppOpenAd.lastShown!!.isShowing
         }
     }
 
@@ -96,7 +110,7 @@
     fun interstitialEverySecondNote() {
         val ads = startAds(lastSession = 0)
         idle()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = setUpActivity<Activity>()
         val before = InterstitialAd.lastShown
         ads.onNoteCreated(activity)
         // After one note, lastShown is the same instance, so no interstitial was shown.
@@ -110,7 +124,7 @@
     @Test
     fun bannerLoads() {
         startAds(lastSession = 0)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = setUpActivity<ComponentActivity>()
         activity.setContent { AdMobBanner() }
         idle()
         // Walks the view tree depth-first and returns the first AdView found, or null.
@@ -120,10 +134,13 @@
     }
 
     /**
-     * Launches MainActivity with the given Remote Config values and passes the latest alert dialog
-     * to `then` only if it is still showing, otherwise null.
+     * Launches MainActivity with [remoteVersion] as the Remote Config value new_version_Code, or
+     * with that key missing if [remoteVersion] is null. Passes the latest alert dialog to [then]
+     * only if it is still showing, otherwise null.
      */
-    private fun updateDialogAtStart(remote: Map<String, Any>, then: (AlertDialog?) -> Unit = {}) {
+    private fun updateDialogAtStart(remoteVersion: Int?, then: (AlertDialog?) -> Unit) {
+        val remote: Map<String, Any> =
+            if (remoteVersion == null) emptyMap() else mapOf("new_version_Code" to remoteVersion)
         // Each test has a new application, so FirebaseApp is initialized on it before Remote
         // Config is used.
         FirebaseApp.initializeApp(app)
@@ -131,18 +148,18 @@
         // Clears dialogs from earlier launches, so only a dialog opened by this launch can be
         // returned.
         ShadowAlertDialog.reset()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            idle()
+        withMainActivity {
             then(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
         }
     }
 
     @Test
     fun updateDialogWhenRemoteVersionIsAbove() {
-        // A remote value of 61 and a missing key both give no dialog; only 62 below does.
-        updateDialogAtStart(mapOf("new_version_Code" to 61)) { assertEquals(null, it) }
-        updateDialogAtStart(emptyMap()) { assertEquals(null, it) }
-        updateDialogAtStart(mapOf("new_version_Code" to 62)) { dialog ->
+        // A remote value of 61 and a missing key, given as null, both give no dialog; only 62
+        // below does.
+        updateDialogAtStart(remoteVersion = 61) { assertNull(it) }
+        updateDialogAtStart(remoteVersion = null) { assertNull(it) }
+        updateDialogAtStart(remoteVersion = 62) { dialog ->
             assertEquals(app.getString(R.string.app_update), shadowOf(dialog!!).title)
             // The positive button starts an activity with the market details URI for this app's
             // package.
